Clients that render a privacy policy link must combine the enabled flag and the URL themselves, and each one handles a null flag or a blank URL differently. The resource should answer directly whether a policy link should be shown, so clients behave consistently.

Today the class offers only three raw accessors. isPrivacyPolicyEnabled returns a Boolean that may be null, and getPrivacyPolicyUrl returns whatever string was stored, which may be null, empty or just whitespace. validate enforces nothing, so an enabled policy with no usable URL is a normal state. Any client deciding whether to draw a link has to unbox the flag safely and check the URL itself. That logic belongs with the resource, not repeated in every client.

I want one method that gives true only when the flag is exactly Boolean.TRUE and the URL has at least one non-whitespace character. An alternative would be to tighten validate so that enabled-without-URL is rejected. That would change which payloads are accepted, though, and the comment there says plainly that this is allowed, so I leave validate alone. I also avoid a bean-style name such as isPrivacyPolicyDisplayable. A JSON mapper or the schema tooling could otherwise pick it up as a property and change the serialized form. displaysPrivacyPolicy reads naturally and is not a getter name. The name field is deliberately not required, because a client can show the URL as link text.

For edge cases, a null flag counts as not enabled, and Boolean.TRUE.equals handles it without unboxing. A null URL is checked before trim, so no NullPointerException is possible. The method reads only existing fields, so equals and hashCode are untouched. The class header comment should mention the new method so it still describes the full public surface. A test should cover a null flag, a FALSE flag, a null URL, a whitespace-only URL, and the positive case.

For example, with privacyPolicyEnabled TRUE and privacyPolicyUrl "   ", a client today gets TRUE and "   " and would likely draw an empty link. The new method returns false. With privacyPolicyEnabled null and privacyPolicyUrl "/privacy", a naive client unboxing the flag throws. The new method returns false. With TRUE and "/privacy", it returns true.

@@ -3,7 +3,8 @@
  * URL. Outside code gets instances from create and the concrete class from getFssApiClass. Both
  * resolve to the private V420 subclass when the version is VERSION_420 or later, and throw
  * AwUnsupportedApiVersionException otherwise. The fields are set only by the private constructor,
- * and equality and hashing are both based on all three.
+ * and equality and hashing are both based on all three. displaysPrivacyPolicy combines the flag
+ * and the URL into a single answer for clients deciding whether to render a policy link.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -81,6 +82,19 @@
 	public String getPrivacyPolicyUrl() { return privacyPolicyUrl; }
 
 	/**
+	 * Tells whether a client should show a privacy policy link. This holds only when the policy is
+	 * explicitly enabled and a URL with at least one non-whitespace character is present; a null
+	 * or false flag, or a null or blank URL, gives false. The name is not required, since a client
+	 * can fall back to showing the URL itself.
+	 */
+	public boolean displaysPrivacyPolicy() {
+		if (!Boolean.TRUE.equals(privacyPolicyEnabled)) {
+			return false;
+		}
+		return (privacyPolicyUrl != null) && !privacyPolicyUrl.trim().isEmpty();
+	}
+
+	/**
 	 * Fields are assigned directly, with no copying or null checks, so a null name or URL is kept
 	 * as null.
 	 */
